A program built from asset files always uses each shader text exactly as stored, so every variant of a filter needs its own nearly identical file. Let callers pass preprocessor defines when creating such a program, applied to both shaders, so one file can serve several variants. Existing callers must see no difference.

The asset constructor hands the result of readAsset for each path straight to the constructor that takes sources. Nothing can be put in between, so a shader with an #ifdef branch or a tunable constant can only ever run one way. ShaderSimpleFilter builds its program from a fixed vertex path and a fragment path, which probably means that two filters differing only in a constant need two fragment files today.

I add an overload with trailing defines instead of changing the three-argument constructor. Java picks a fixed-arity match before a variable-arity one, so the existing three-argument call still resolves to the old constructor and its sources stay untouched. A subclass could already read the assets and join strings itself, but then each one would have to solve the placement problem again. The defines go to both shaders, because a switch often affects a varying that both sides must declare alike.

Placement is the delicate part: a #version directive has to stay ahead of the defines. If the source starts with #version, I insert after that line; otherwise I insert at the very top. With the define "TAPS 4", the text "#version 100\nvoid main() {}" becomes "#version 100\n#define TAPS 4\nvoid main() {}", and "void main() {}" becomes "#define TAPS 4\nvoid main() {}". Today there is no way to pass that define, and both texts go through as they are. A #version that follows a leading comment is not recognised, so the helper's comment says it must be on the first line.

readAsset returns null for a file that cannot be read, and the helper passes that null on, so a missing file still leaves the program id at 0, as the constructor's comment promises. Line numbers in compiler messages shift down by the number of defines, which I accept. A test should pin down both placements, the order of several defines, a define without a value, and a missing asset.

@@ -36,6 +36,16 @@
      */
     public SimpleProgram(Context context, String vertexPath, String fragmentPath) {
         this(readAsset(context, vertexPath), readAsset(context, fragmentPath));
+    }
+
+    /**
+     * As above, but puts a #define into both shaders for each of the defines, which are given as
+     * "NAME" or "NAME value".
+     */
+    public SimpleProgram(Context context, String vertexPath, String fragmentPath,
+                         String... defines) {
+        this(withDefines(readAsset(context, vertexPath), defines),
+                withDefines(readAsset(context, fragmentPath), defines));
     }
 
     /**
@@ -150,6 +160,21 @@
     }
 
     /**
+     * Puts the defines at the top of the source, but below a #version on its first line.
+     */
+    private static String withDefines(String source, String[] defines) {
+        if (source == null) {
+            return null;
+        }
+        int start = source.startsWith("#version") ? source.indexOf('\n') + 1 : 0;
+        StringBuilder head = new StringBuilder(source.substring(0, start));
+        for (String define : defines) {
+            head.append("#define ").append(define).append('\n');
+        }
+        return head + source.substring(start);
+    }
+
+    /**
      * Returns the asset's text, or null when it cannot be read.
      */
     protected static String readAsset(Context context, String path) {
